When a scheduled backup cannot start, the failure handling picks its messages by backup type, although no backup definition has been obtained at that point. The type-3 alternatives are misleading, because they suggest a distinction that never applies. Make these failure paths plainly state what they log, with the same messages and return code.

Three places give up before any backup runs: the one that logs STA0018E, the one where responseData is not a BackupAction, and the one for failed communication with the server. Each tests whether backupDef is non-null with baType 3 before choosing a message, five times in all. But the definition is exactly what is missing in these places. The null guard therefore always decides the outcome, and the type-3 texts are never chosen.

The simplest cure is to log the general messages directly. I considered a small helper that takes both message codes and does the type test once. That would shorten the code but keep a question with only one possible answer, and a reader would still wonder when a type-3 failure message appears. With direct calls, the bMessage local in each of these branches has no purpose left, so it goes too.

Take a reply whose responseData is null. The instanceof test fails, backupDef is null, and the present conditions yield STA0402E and then STA0401I. The new lines log the same two codes in the same order and still return 8. For failed communication, both forms give STA0400E followed by STA0401I. After STA0018E, both give STA0401I alone.

The one case that could differ is main running a second time on the same object, after an earlier run had stored a type-3 definition in the field. An executable is probably built for one job and run once, so I do not expect that, but it still has to be checked. Even then, a definition left over from an earlier run would be a poor basis for describing the new failure. A test should pin down the message codes, their order and the return value 8 for each of the three failures, including a reply that carries data of the wrong class.

@@ -74,9 +74,7 @@
       // unsuccessful backup messages.
 
       MessageLog.logMessage("STA0018E");
-      String bMessage = (backupDef != null && backupDef.baType == 3)
-                      ? "STA0502I" : "STA0401I";
-      MessageLog.logMessage(bMessage);
+      MessageLog.logMessage("STA0401I");
       if (TraceLogger.enableTrace)
         TraceLogger.exit(ExecBackup.class.getName(), "main", 8);
       return 8;
@@ -104,12 +102,8 @@
       // This check also rejects null data, so the cast below can never fail.
       if (!(response.responseData instanceof BackupAction)) {
         // Huh, even though we contacted the server okay, we didn't get the info we were looking for.
-        String bMessage = (backupDef != null && backupDef.baType == 3)
-                        ? "STA0503E" : "STA0402E";
-        MessageLog.logMessage(bMessage);
-        bMessage = (backupDef != null && backupDef.baType == 3)
-                 ? "STA0502I" : "STA0401I";
-        MessageLog.logMessage(bMessage);
+        MessageLog.logMessage("STA0402E");
+        MessageLog.logMessage("STA0401I");
         if (TraceLogger.enableTrace)
           TraceLogger.exit(ExecBackup.class.getName(), "main", 8);
         return 8;
@@ -139,12 +133,8 @@
       }
     } else {
       // failed communication with server for backup data
-      String bMessage = (backupDef != null && backupDef.baType == 3)
-                      ? "STA0501E" : "STA0400E";
-      MessageLog.logMessage(bMessage);
-      bMessage = (backupDef != null && backupDef.baType == 3)
-               ? "STA0502I" : "STA0401I";
-      MessageLog.logMessage(bMessage);
+      MessageLog.logMessage("STA0400E");
+      MessageLog.logMessage("STA0401I");
       if (TraceLogger.enableTrace)
         TraceLogger.exit(ExecBackup.class.getName(), "main", 8);
       return 8;
